When one of the search, copy or approval list tests fails, the failure often says very little. A missing approval list is reported only by the name of its class, a popup that never opened ends in a bare null pointer, and the checks that a copied file exists or that an approval has left the pending list carry no message at all. Each failure should say which step or list went wrong and, where a list or the approve tab was searched, what it actually held. What the tests check must stay the same.

These tests drive long journeys through several screens, and most of their steps are look-ups that can come up empty. When one does, the reader needs to know which screen the test is on, what it wants there, and what is there instead. Today the checks mostly answer the second question at best, so the usual next step is to rerun the test with a debugger or with temporary prints.

The clearest case is approvals. When no fragment of the wanted class turns up, it throws an AssertionError whose text is "no " plus the simple class name. That does not separate an approve tab that is still empty from one that holds a different list. The loop above the throw has just walked the fragments that would settle the matter, and the message drops them.

Take a call for ApproveAlreadyFragment on a tab whose only child is an ApprovePendingFragment without children of its own. The present text is "no ApproveAlreadyFragment". With the contents included it becomes "no ApproveAlreadyFragment in the approve tab, which holds ApprovePendingFragment[]", which points straight at a sub-tab that is not yet switched. For a tab with nothing in it, the ending is "which holds no fragments".

I build that description in its own method, held, rather than collecting names inside the search loop. The loop reassigns its own variable while it looks one level down, and extra bookkeeping there would make it harder to follow. A second walk costs nothing that matters, since it happens only when the test is already failing. It covers the same two levels as the search, with the inner ones in brackets, so the message describes exactly where the method looks.

The same method has an earlier weak point. If the approve tab fragment is not found under its tag, tab is null and the first use of it is a NullPointerException. An assertNotNull directly after the look-up turns that into a sentence saying that the tab is not open and which list was wanted. approvals is not private, so another test in the package may also call it; such a caller gets the same list on success and only a clearer failure otherwise. In the same spirit approveTab checks the view tagged 2 before tapping it, and names the project whose home lacks it.

For rows, the tests lean on Screens.row, and in the handled lists the call is itself the check, because its result is thrown away. It must therefore fail by throwing when the row is absent, but I still have to check how it words that. Whatever it says, it gets only a RecyclerView and a text, so it probably cannot name the list in the terms of these tests. I wrap it in a small row method that adds the list's name and the texts that the list shows.

An alternative is to assert first that Screens.text of the list contains the title and then fetch the row. I decide against it, because Screens.row may do more than read what is on display, such as scroll or let pending work finish. An assertion in front of it could then fail where the test passes today. Calling it exactly as now and adding context only once it has thrown leaves the passing path as it is.

The wrapper catches AssertionError and RuntimeException, since I do not want to rest on which of the two signals a miss. The risk is that an unrelated runtime failure gets described as a missing row, so the caught throwable goes along as the cause and its own message and stack stay readable. Checked exceptions and other errors pass through untouched.

With a pending list that shows only "Pipe order", asking for "Cable order" now fails with a message that reads: row "Cable order" not found in ApprovePendingFragment, which shows: Pipe order, give or take whatever else Screens.text reports for the row. Before, the same miss surfaces straight from Screens.row with no mention of the fragment. The difference matters most for the handled lists, where "Cable order" and "Pipe order" are looked up one after the other and "Bolt order" in yet another list soon after.

Popups are the other blind spot. Both the copy test and the approval test take the latest popup window and call getContentView on it at once, so a popup that never opens is a NullPointerException in the middle of a long chained expression. A shared latestPopup method asserts that there is one and says which action should have opened it. It returns a plain View and the approval test keeps its cast to ViewGroup, because the copy test makes no such cast today and should not gain that assumption. It cannot tell an old popup from a new one, but neither can the present code.

The approval test then taps the third child of the popup by index. getChildAt(2) gives null when there are fewer children, and that null goes straight into Screens.tap. With a check in between, a popup of two children fails with "the approve popup has only 2 children", which says at once that the layout has changed and not the approval itself.

The remaining checks need only words. After the copy, the two assertNotNull calls look alike when they fail, although one means that the copy never arrived in Drawings and the other that it acted as a move. Each gets its own sentence. The assertFalse on the pending list has no message, so a failure is a bare AssertionError; it now says that Cable order is still pending and gives the list's text.

The search test already passes the list's text as its message, which is better than nothing but odd to read. If the results show both files, the failure is just their names, with no hint that column.txt is the one that should be absent. Saying "the results for BEAM also show column.txt: " in front of the same text keeps the evidence and states the complaint. The row look-up for beam-report.txt goes through the same wrapper, named as the results for BEAM.

No condition becomes weaker here: every row is still fetched, every containment check keeps its operand, and the taps come in the same order. The added assertions reject only nulls that the next step could not sensibly use. What needs confirming is that the three tests still pass, and that a deliberately wrong title, for instance a misspelt "Bolt order", yields a message with the list's name and its real contents. I would try that by hand instead of adding tests for the failure texts, since those texts serve the reader and nothing should depend on their wording.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import com.netease.bimdesk.LocalServers;
 import com.netease.bimdesk.R;
 import com.netease.bimdesk.Screens;
@@ -43,7 +44,9 @@
     /** The named project's home (from the home list) with its 审批 tab tapped. */
     private static ProjectDetailHomeActivity approveTab(String title) throws Exception {
         ProjectDetailHomeActivity a = Screens.projectHome(title);
-        Screens.tap(a.findViewById(R.id.category_tab).findViewWithTag(2));
+        View tab = a.findViewById(R.id.category_tab).findViewWithTag(2);
+        assertNotNull("the home of " + title + " has no tab tagged 2", tab);
+        Screens.tap(tab);
         return a;
     }
 
@@ -52,6 +55,7 @@
         // The tab fragment is found by its class name, used as its tag.
         ProjectApproveFragment tab = (ProjectApproveFragment) a.getSupportFragmentManager()
                 .findFragmentByTag(ProjectApproveFragment.class.getName());
+        assertNotNull("the approve tab is not open, looked there for " + list.getSimpleName(), tab);
         // Each child of the tab is checked, and if one of its own children is of the wanted class,
         // f is swapped for it; a list one or two levels down is found, the first match wins, and
         // none found fails.
@@ -59,7 +63,47 @@
             for (Fragment in : f.getChildFragmentManager().getFragments()) if (list.isInstance(in)) f = in;
             if (list.isInstance(f)) return f.getView().findViewById(R.id.recycler_view);
         }
-        throw new AssertionError("no " + list.getSimpleName());
+        throw new AssertionError("no " + list.getSimpleName() + " in the approve tab, which holds " + held(tab));
+    }
+
+    /** The fragments the approve tab holds, each followed by its own children in brackets, for a failure message. */
+    private static String held(Fragment tab) {
+        StringBuilder s = new StringBuilder();
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (s.length() > 0) s.append(", ");
+            s.append(f.getClass().getSimpleName()).append('[');
+            String gap = "";
+            for (Fragment in : f.getChildFragmentManager().getFragments()) {
+                s.append(gap).append(in.getClass().getSimpleName());
+                gap = " ";
+            }
+            s.append(']');
+        }
+        return s.length() == 0 ? "no fragments" : s.toString();
+    }
+
+    /** The row with the given text; a miss names the list and tells what it shows instead. */
+    private static View row(String where, RecyclerView rows, String text) throws Exception {
+        try {
+            return Screens.row(rows, text);
+        } catch (AssertionError | RuntimeException e) {
+            // The cause is kept, as it may be something other than a missing row.
+            throw new AssertionError("row \"" + text + "\" not found in " + where
+                    + ", which shows: " + Screens.text(rows), e);
+        }
+    }
+
+    /** The row with the given title in one of the lists of the project's approve tab. */
+    private static View approval(ProjectDetailHomeActivity a, Class<? extends Fragment> list, String title)
+            throws Exception {
+        return row(list.getSimpleName(), approvals(a, list), title);
+    }
+
+    /** The content of the latest popup; the action that should have opened it is named if there is none. */
+    private static View latestPopup(String action) {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened after " + action, window);
+        return window.getContentView();
     }
 
     @Test
@@ -77,8 +121,9 @@
         ((EditText) Screens.shown(search.findViewById(R.id.et_search_input))).setText("BEAM");
         Screens.tap(search.findViewById(R.id.tv_btn_search));
         RecyclerView rows = search.findViewById(R.id.recycler_view);
-        View found = Screens.row(rows, "beam-report.txt");
-        assertFalse(Screens.text(rows), Screens.text(rows).contains("column.txt"));
+        View found = row("the results for BEAM", rows, "beam-report.txt");
+        assertFalse("the results for BEAM also show column.txt: " + Screens.text(rows),
+                Screens.text(rows).contains("column.txt"));
         Screens.tap(found);
         ProjectFilesTest.started(search, FilePreviewActivity.class);
     }
@@ -97,10 +142,12 @@
         ChooseFolderActivity choose = Screens.next(home, ChooseFolderActivity.class);
         Screens.tap(Screens.row(choose.findViewById(R.id.file_list), "Drawings").findViewById(R.id.btn_choose));
         // Picking the folder opens a popup whose item confirms the copy.
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item));
-        assertNotNull(ProjectFilesTest.child(token, prj, dest, "notes.txt"));
+        Screens.tap(latestPopup("choosing Drawings").findViewById(R.id.tv_item));
+        assertNotNull("notes.txt did not arrive in Drawings",
+                ProjectFilesTest.child(token, prj, dest, "notes.txt"));
         // The file is in both folders, so this is a copy, not a move.
-        assertNotNull(ProjectFilesTest.child(token, prj, root, "notes.txt"));
+        assertNotNull("notes.txt is gone from the root folder, so it was moved and not copied",
+                ProjectFilesTest.child(token, prj, root, "notes.txt"));
     }
 
     @Test
@@ -121,22 +168,26 @@
         // own handled ones.
         Web.call(me, "api/m/process/cancel", "prjId", s[1], "prsId", mine);
         ProjectDetailHomeActivity home = approveTab("Approvals");
-        Screens.tap(Screens.row(approvals(home, ApprovePendingFragment.class), "Cable order"));
+        Screens.tap(approval(home, ApprovePendingFragment.class, "Cable order"));
         ApprovalDetailActivity detail = Screens.next(home, ApprovalDetailActivity.class);
         Screens.tap(detail.findViewById(R.id.btn_approve));
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup popup = (ViewGroup) latestPopup("tapping btn_approve");
         // The popup's third child is tapped, after which Cable order must have left the pending
         // list.
-        Screens.tap(popup.getChildAt(2));
+        View third = popup.getChildAt(2);
+        assertNotNull("the approve popup has only " + popup.getChildCount() + " children", third);
+        Screens.tap(third);
 
         // The project is opened again so the lists reload from the server.
         home = approveTab("Approvals");
-        assertFalse(Screens.text(approvals(home, ApprovePendingFragment.class)).contains("Cable order"));
+        RecyclerView pending = approvals(home, ApprovePendingFragment.class);
+        assertFalse("Cable order is still pending after its approval: " + Screens.text(pending),
+                Screens.text(pending).contains("Cable order"));
         Screens.tap(home.findViewById(R.id.ll_tab_already));
-        Screens.row(approvals(home, ApproveAlreadyFragment.class), "Cable order");
-        Screens.row(approvals(home, ApproveAlreadyFragment.class), "Pipe order");
+        approval(home, ApproveAlreadyFragment.class, "Cable order");
+        approval(home, ApproveAlreadyFragment.class, "Pipe order");
         Screens.tap(home.findViewById(R.id.ll_tab_person));
         Screens.tap(home.findViewById(R.id.rl_title_already)); // the card of the handled ones, slid up over the pending one
-        Screens.row(approvals(home, ApprovePersonAlreadyFragment.class), "Bolt order");
+        approval(home, ApprovePersonAlreadyFragment.class, "Bolt order");
     }
 }
